Comment votes are only checked against the server on song-off comments. The helper that reads back the signed-in user's stored vote always queries song-off 1, so nothing confirms that a vote made on a video's comments reaches the server. That covers votes from the comment stub on the video screen and from the video comments screen. Nothing checks either that a stored vote shows up as checked when the comments are loaded again. Votes on video comments should be confirmed on the server, and a reopened screen should show them.

The only way the tests learn what the server holds for a vote is the private userAction(Comment2) helper. It posts to the song-off fetch path with songoff_id=1, limit=100 and the signed-in user's id. It walks data.comments looking for the comment's id and returns its user_action. It throws an AssertionError when the id is missing, so that a missing comment does not pass as a withdrawn vote. That design is sound, but the path and the source parameter are written into it, so it can only ever answer for song-off comments.

Take a comment posted on video 4 and passed to userAction. The helper asks the server about song-off 1, the video comment's id is not among the returned comments, and the call ends in "no comment" followed by that id. So there is no way, with the present helper, to write an assertion about a video vote. The stub test and the signed-out test both run against video 4, yet neither can check a vote on the server.

The gap matters because the video paths are separate code from the song-off one. The stub on VideoActivity has its own row views, and VideoCommentsActivity uses the video source type. A vote that toggles the button locally but never reaches the server, or reaches the wrong endpoint, would go unnoticed. The stub test today checks ordering, posting, the "more" intent and the full screen it opens, but no vote. Nothing also checks the round trip: a stored vote should come back as checked when the comments are fetched again with the user's id.

I keep userAction(Comment2) with the same signature and behaviour, so the song-off test reads exactly as before. It becomes a thin call into a general userAction(path, source, comment), where source is the query parameter naming what the comments belong to. The body of the general helper is the old body with the path and parameter lifted out. It keeps the limit of 100, the user_id from SfSession and the AssertionError for a missing comment. A second thin wrapper, videoUserAction, passes the video fetch path and video_id=4. Every video screen in these tests shows video 4.

I considered passing the full query string from each test instead of naming wrappers. But the await conditions read better as videoUserAction(mine) == 1, and the song-off wrapper keeps its name. The video fetch in the reply-paging test carries is_android=1 in its URL. I leave that out of the helper because the song-off fetch also goes without it. The video endpoint probably answers with the same data.comments shape. If it does not, the helper fails loudly through getJSONObject rather than passing quietly.

With the helper in place, the stub test gains a vote. It has just posted "Sang along the whole way." and checked that it sits in the top row. Now it clicks the upvote button in that first stub row and asserts at once that the button is checked and reads "1". That matches what the song-off test expects of a fresh comment going from 0 to 1. The stub has no adapter the test reaches, so the comment's id is only known once the full screen opens. The existing assertion on the recent tab's first item therefore keeps its text check, and it also holds that item as posted. An await then confirms videoUserAction(posted) == 1. The popular-tab assertion after it stays untouched.

The new test works on the full video comments screen and adds the reopening check. The test signs in as user 1, opens VideoCommentsActivity for video 4 and posts "Still the best version." through the comment box. It keeps the Comment2 at position 0 of the recent tab and upvotes it, expecting a checked button, the text "1" and a stored value of 1. It then opens a second VideoCommentsActivity with the same video. The recent tab of that screen loads afresh from the server, and find locates the posted text there. The loaded Comment2 must have the same comment id, report isUpvoted, count one upvote and render a checked upvote button reading "1".

The test works on its own new comment on purpose. An existing fixture comment might already carry a vote from user 1, which would make the starting counts uncertain. A comment posted inside the test starts at zero upvotes and zero downvotes, which the song-off test already relies on for its own posted comment.

From the reopened screen the test then withdraws the upvote with a second tap. isUpvoted must become false, the count must drop to 0, and the server must hold 0. The song-off test already pins down a second tap taking a vote back, though for a downvote. Here the same rule is checked for an upvote that the comment only knows about because the server sent user_action 1. That is a different starting state from a vote made in the same session. After that comes a downvote from the same screen, which must report isDownvoted and one downvote and be stored as -1.

Last, the test switches the reopened screen to its popular tab. That tab fetches its first page only after it is shown, which is after the -1 has been awaited. So the posted comment, if it is on that page, must come back downvoted with its downvote button checked. The song-off test already relies on a freshly posted comment appearing in the popular tab. I make the same assumption here and assert that find returns a position of at least 0.

A few edge cases shape the assertions. Each await runs only once the local change has been asserted, just as the song-off test does it, so an optimistic update is checked separately from the server write. The lambdas call videoUserAction, which throws Exception, inside TestServer.await. That is fine because the existing await calls on userAction already do the same. The compared values are effectively final locals. Row views are built again with row() after each click, except where the test deliberately asserts on the view it just clicked, as the song-off test does with up. That matches the note in row() that a row reflects the item's state only when built.

Opening a second activity in the same test is harmless. BaseActivity.NumInstances is reset in setUp and nothing here depends on it. setUp also starts the server again, so the comment posted here and its votes probably do not leak into other tests.

The header comment and the class Javadoc describe what the file checks. Both now say that votes are read back from the server for video comments as well as song-off comments. The comment inside the helper that spoke of "song-off 1" moves into the song-off wrapper, and the general helper's comment speaks of "the source".

Concretely, userAction(mine) on the song-off comment still posts songoff_id=1&limit=100&user_id=2 and returns 1, -1 or 0 as before. videoUserAction(posted) in the stub test posts video_id=4&limit=100&user_id=1 to the video fetch path. It returns 1 once the stub's upvote is stored, where the old helper could only have thrown "no comment".

@@ -6,7 +6,9 @@
  * build a fresh row view for a position and fill in and send the "Comment_Reply" dialog. Server
  * answers are awaited with TestServer.await on a condition the test can observe. setUp starts the
  * server, signs out and resets the instance count, and each test signs in through
- * VideoActivityTest.signIn when it needs a user.
+ * VideoActivityTest.signIn when it needs a user. The signed-in user's vote as the server holds it
+ * is read back from the song-off or the video comment list, so votes made on either kind of screen
+ * are checked against the server.
  */
 package com.jalmevio.songfanatik;
 
@@ -47,7 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The comment stub on the video screen and the comments screens of a video and a song-off.
+ * The comment stub on the video screen and the comments screens of a video and a song-off, and the
+ * votes the server keeps for their comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -157,6 +160,13 @@
 		assertEquals("Sang along the whole way.", text(shown, 0));
 		assertEquals(3, shown.getChildCount());
 
+		// An upvote on the stub's own row shows at once, just as on the full comments screen. The
+		// server side is checked once the full screen gives the comment's id.
+		CheckedTextView stubUp = (CheckedTextView) shown.getChildAt(0).findViewById(R.id.upvoteButton);
+		stubUp.performClick();
+		assertTrue(stubUp.isChecked());
+		assertEquals("1", stubUp.getText().toString());
+
 		stub.getView().findViewById(R.id.moreLarge).performClick();
 		Intent more = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoCommentsActivity.class.getName(), more.getComponent().getClassName());
@@ -164,7 +174,10 @@
 		// with the same extras the stub sent.
 		CommentsActivity all = Robolectric.buildActivity(VideoCommentsActivity.class, more).setup().get();
 		assertEquals("Comments on Hallelujah Cover", all.getTitle().toString());
-		assertEquals("Sang along the whole way.", tab(all, "Comments_Recent").getDataAdapter().getItem(0).getText());
+		final Comment2 posted = tab(all, "Comments_Recent").getDataAdapter().getItem(0);
+		assertEquals("Sang along the whole way.", posted.getText());
+		// The upvote made on the stub reached the server under the posted comment's id.
+		TestServer.await(() -> videoUserAction(posted) == 1);
 		assertEquals("Goosebumps every time.", tab(all, "Comments_Popular").getDataAdapter().getItem(0).getText());
 	}
 
@@ -242,10 +255,28 @@
 	 */
 	private int userAction(Comment2 comment) throws Exception {
 
-		// Asks for up to 100 comments of song-off 1, passing the signed-in user's id. Each comment
+		// Song-off 1 is the only song-off whose comments the tests vote on.
+		return userAction("/apiv1.4/public_songoff_video_comment/fetch_video_comments", "songoff_id=1", comment);
+	}
+
+	/**
+	 * The vote the server holds from the signed-in user on a comment of video 4.
+	 */
+	private int videoUserAction(Comment2 comment) throws Exception {
+
+		// Video 4 is the video every video comments screen in these tests shows.
+		return userAction("/apiv1.4/public_video_comment/fetch_video_comments", "video_id=4", comment);
+	}
+
+	/**
+	 * The vote the server holds from the signed-in user on a comment of the source named by
+	 * source, a query parameter such as songoff_id=1 or video_id=4.
+	 */
+	private int userAction(String path, String source, Comment2 comment) throws Exception {
+
+		// Asks for up to 100 comments of the source, passing the signed-in user's id. Each comment
 		// then carries that user's user_action: 1 for up, -1 for down, 0 for none.
-		JSONObject json = TestServer.post("/apiv1.4/public_songoff_video_comment/fetch_video_comments",
-				"songoff_id=1&limit=100&user_id=" + SfSession.getSession().userID);
+		JSONObject json = TestServer.post(path, source + "&limit=100&user_id=" + SfSession.getSession().userID);
 		org.json.JSONArray comments = json.getJSONObject("data").getJSONArray("comments");
 		for (int i = 0; i < comments.length(); i++)
 			if (comments.getJSONObject(i).getString("comment_id").equals(comment.getCommentID()))
@@ -342,4 +373,60 @@
 		assertEquals(recent.getDataAdapter().getItem(0).getCommentator().getUserID(),
 				((User) profile.getParcelableExtra(App.EXTRA_USER)).getUserID());
 	}
+
+	@Test
+	public void videoCommentVotesReachServerAndShowOnReopening() throws Exception {
+
+		VideoActivityTest.signIn("1", "at-ana-0001", "anafan");
+		Video video = VideoActivityTest.video("4", "mayaHalle04", "Hallelujah Cover", "3", "mayalin");
+		CommentsActivity activity = openComments(VideoCommentsActivity.class, App.VAL_SOURCE_TYPE_VIDEO, App.EXTRA_VIDEO, video);
+		BasePaginationCommentFragment recent = tab(activity, "Comments_Recent");
+		// A comment posted here starts with no votes, so the counts below do not depend on votes
+		// the server may already hold on older comments.
+		activity.findViewById(R.id.commentBox).performClick();
+		post(activity.getSupportFragmentManager(), "Still the best version.");
+		final Comment2 mine = recent.getDataAdapter().getItem(0);
+		assertEquals("Still the best version.", mine.getText());
+
+		// The upvote shows at once, and the server then holds 1 for this user.
+		CheckedTextView up = (CheckedTextView) row(recent, 0).findViewById(R.id.upvoteButton);
+		up.performClick();
+		assertTrue(up.isChecked());
+		assertEquals("1", up.getText().toString());
+		TestServer.await(() -> videoUserAction(mine) == 1);
+
+		// A second screen loads the comment afresh from the server, so its row must come up with
+		// the upvote already checked and counted.
+		CommentsActivity again = openComments(VideoCommentsActivity.class, App.VAL_SOURCE_TYPE_VIDEO, App.EXTRA_VIDEO, video);
+		BasePaginationCommentFragment fresh = tab(again, "Comments_Recent");
+		int at = find(fresh.getDataAdapter(), "Still the best version.");
+		assertTrue(at >= 0);
+		final Comment2 loaded = fresh.getDataAdapter().getItem(at);
+		assertEquals(mine.getCommentID(), loaded.getCommentID());
+		assertTrue(loaded.isUpvoted());
+		assertEquals(1, loaded.getNumUpvotes());
+		CheckedTextView shownUp = (CheckedTextView) row(fresh, at).findViewById(R.id.upvoteButton);
+		assertTrue(shownUp.isChecked());
+		assertEquals("1", shownUp.getText().toString());
+
+		// Tapping the checked upvote on the new screen withdraws it there and on the server.
+		shownUp.performClick();
+		assertFalse(loaded.isUpvoted());
+		assertEquals(0, loaded.getNumUpvotes());
+		TestServer.await(() -> videoUserAction(loaded) == 0);
+
+		// A downvote from the new screen is counted at once and stored as -1.
+		row(fresh, at).findViewById(R.id.downvoteButton).performClick();
+		assertTrue(loaded.isDownvoted());
+		assertEquals(1, loaded.getNumDownvotes());
+		TestServer.await(() -> videoUserAction(loaded) == -1);
+
+		// The popular tab fetches its page only now, after the downvote is stored, so it shows the
+		// comment downvoted too.
+		BasePaginationCommentFragment popular = tab(again, "Comments_Popular");
+		int p = find(popular.getDataAdapter(), "Still the best version.");
+		assertTrue(p >= 0);
+		assertTrue(popular.getDataAdapter().getItem(p).isDownvoted());
+		assertTrue(((CheckedTextView) row(popular, p).findViewById(R.id.downvoteButton)).isChecked());
+	}
 }
